The main chess screen lets the display dim and lock after the device's normal timeout. During a game, especially while a player is thinking about a move, the screen goes dark and the device locks mid-game. The main screen should keep the display awake while it is in the foreground, and stop doing so as soon as it leaves the foreground. Some launch paths, such as demos or kiosk setups, may need the old behaviour, so a launcher should be able to opt out with a boolean launch extra. A normal launch without that extra keeps the screen on.

Today `onCreate` calls the base `onCreate`, hides the support action bar if there is one, and hands `setContent` a composable lambda. That lambda wraps `AGThemeCompose` around `MainRootScreen`. The file does nothing else. It does not override `onResume`, `onPause` or `onNewIntent`, and it never touches the window. So whether the display stays on is left to the system timeout, and a long think over a move ends with a dark screen. Nothing in this screen asks the window to stay awake.

The behaviour belongs in this activity, not in the composable tree. `MainRootScreen` receives the activity, but reaching into the window from inside a composable would tie a window flag to recomposition. Putting it in `ChessBaseActivity` would force it on every chess screen, and the need is specific to the main game screen. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the platform's own mechanism for this. It needs no permission and applies only while this window is visible, which is exactly the scope wanted.

I set the flag in `onResume` and clear it in `onPause`, rather than setting it once in `onCreate`. Strictly, the flag only matters while the window is shown. Clearing it on pause keeps the state explicit, though, and lets a later change of the option take effect on the next resume without any other bookkeeping. In `onPause` I clear the flag before calling super, and in `onResume` I call super first, mirroring the usual ordering. `ChessBaseActivity` probably does not declare these lifecycle methods final, since it is an injected base activity. That still has to be checked at compile time.

The opt-out comes through the launching intent as a boolean extra with a public, namespaced key. Launchers have to spell that key, so it is exposed as a public constant on the activity. The value is read by `getBooleanExtra` with a default of true. The activity is currently started from the splash screen through `startSplash(this, MainActivity.class)`, which passes a class and no extras. That path therefore lands on the default and gets the new keep-awake behaviour. I treat this as the intended, noticeable change and state it plainly in the task.

A second launch may reach an existing instance through `onNewIntent`, for example with a single-top or single-task launch mode. So I override it as well: call super, `setIntent` with the new intent so later `getIntent` calls agree, and re-read the option. The activity is never in the resumed state when `onNewIntent` is delivered, and it is resumed at some point afterwards, so the next `onResume` applies the new value without a separate call. A null intent is treated as "use the default", which keeps `readKeepScreenOn` safe if it is ever called defensively.

Recreation is covered without touching `savedInstanceState`. After rotation or process death the activity is rebuilt with the same intent. `onCreate` reads the extra again, and the following `onResume` applies it. The boolean field therefore needs no saving. Its initial value of true only matters between field initialisation and the read in `onCreate`, and nothing consults it in that window.

Two examples. A plain launch from the splash screen carries no extra. Under the present lines the window has no keep-on flag, and the screen turns off after the system timeout. Under the new lines `keepScreenOn` becomes true, `onResume` adds the flag, and the screen stays lit until the user leaves the game, when `onPause` clears it. A launch with the extra set to false reads `keepScreenOn` as false, and `onResume` clears the flag. That matches today's behaviour exactly.

The file header comment describes everything `onCreate` does, so I extend it to mention the option read and the resume/pause handling, so it stays accurate. The existing comment about the paired trace keys still holds untouched, because the composable lambdas themselves do not change. I also need imports for `android.content.Intent` and `android.view.WindowManager`, placed beside the existing `android.os.Bundle` import.

A test should pin down three things with an activity scenario. First, after launch without extras, the window's attributes include the keep-screen-on flag while resumed and lose it after moving to paused. Second, launching with the extra set to false leaves the flag unset while resumed. Third, delivering a new intent with the extra set to false to a resumed instance clears the flag after the next resume.

@@ -1,13 +1,17 @@
 /*
- * Main chess screen: after the base onCreate it hides the support action bar if there is one,
- * then hands setContent a content lambda. That lambda wraps AGThemeCompose around a
+ * Main chess screen: after the base onCreate it reads the keep-screen-on launch option, hides the
+ * support action bar if there is one, then hands setContent a content lambda. While resumed the
+ * window is kept awake unless the option is false; on pause the flag is always cleared again.
+ * The content lambda wraps AGThemeCompose around a
  * second lambda, which calls MainRootScreen with this activity. Both lambdas share one shape: when
  * composer.shouldExecute asks for work they run their body, bracketed by the trace events only
  * while ComposerKt.isTraceInProgress() is true, and otherwise call composer.skipToGroupEnd().
  */
 package com.norbelia.chinese.chess.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.ActionBar;
@@ -30,9 +34,17 @@
 public final class MainActivity extends ChessBaseActivity {
     public static final int $stable = AGBaseMainActivity.$stable;
 
+    /**
+     * 启动参数：主界面可见时是否保持屏幕常亮，未传时默认为 true
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.norbelia.chinese.chess.extra.KEEP_SCREEN_ON";
+
+    private boolean keepScreenOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readKeepScreenOn(getIntent());
 
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -75,4 +87,36 @@
             return Unit.INSTANCE;
         }));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, which applies the new value
+        readKeepScreenOn(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    protected void onPause() {
+        applyKeepScreenOn(false);
+        super.onPause();
+    }
+
+    private void readKeepScreenOn(Intent intent) {
+        keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
